A response carries the ids it may be used with, but offers no way to ask about them. Code holding a set of ids has to read the raw list and work out for itself what a missing list, an empty list or a repeated entry means.

Let callers ask whether one id is allowed, which of several ids are allowed, and which ids two responses both allow. No list means no restriction; an empty list allows nothing. Results list each id once, in a predictable order. Equality and hashing of responses must give the results they give today.

The record exposes `allowedIds` as a public raw `List` and leaves it there. The only logic that interprets it sits inside `equals` and `hashCode`, where it is compared as a set. Anyone who wants to know whether an id they hold is usable has to reach into the field, guard against null and decide on their own what null means. That is the gap I want to close, and it belongs here because this class already has an opinion about how the list is read.

The opinion is written twice today. `equals` spells it out as both lists null, or both non-null with `containsAll` holding in each direction. `hashCode` spells it out as null or a `HashSet` built from the list. If I add lookups beside these, I would be writing a third and fourth version of the same rule. So I want one private helper that gives the list's set form, null when there is no list, and I want `equals`, `hashCode` and the bulk lookup to go through it.

The first decision is what null and empty mean to a caller. The present comparison already keeps them apart: a null list and an empty one fail both halves of the condition, so two such responses are unequal. That tells me the difference carries meaning. I take the natural reading, that no list is no restriction and an empty list is a restriction nothing satisfies. I put that on the field itself, since code reading `allowedIds` directly needs the same answer.

For a single id, `allowsId` returns true when `allowedIds` is null and otherwise asks the list's own `contains`. Building a hash set to answer one question would walk the whole list anyway, so the direct call is simpler. The parameter is `Object` because the list is raw and I have no element type to name. The cost is that a caller passing the wrong kind of object gets false rather than a compile error whenever a list is present, so the comment says the candidate should be of the type the list holds.

For several ids, `filterAllowed` copies the candidates into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then retains only what the helper's set contains. With no list, the retain step is skipped and the candidates come back merely without repeats. I keep the candidates' order and not the list's, because equality says the list's order has no meaning, while a caller may well have sorted its own ids. The method is generic so a caller with typed ids gets the same type back, and it works on a copy, so neither the argument nor the record is touched.

For two responses, `commonAllowedIds` needs three cases. If neither has a list, the answer is that nothing is restricted, and I return null so that it reads exactly like `allowedIds` itself. If only the other one has a list, that list decides, and passing it through this record's filter just removes repeats. If this one has a list, the other record filters it, which covers both an unrestricted and a restricted partner. An empty result therefore always means no id suits both, and it cannot be confused with the unrestricted case.

Take a response whose list is [a, b, a] and a caller holding c, b and b. Today the caller gets only the raw list and must loop over it. With the new methods, `allowsId(c)` is false, `allowsId(b)` is true, and `filterAllowed` on [c, b, b] gives [b]. Against a second response listing [b, c], `commonAllowedIds` starts from a and b, keeps what the other allows, and gives [b]. With a null list, the same filter call gives [c, b], and with an empty list it gives an empty result.

Equality has to come out the same. For [a, b, a] against [b, a], the present condition finds each list containing all of the other and is true; the new one compares two sets that both hold a and b, and is true as well. For [a, b] against [a], the second `containsAll` fails today, and the sets differ in size under the new form. Null against empty is false both ways. I use `Objects.equals` for this line, though the neighbouring fields go through `L_2.n`, because its treatment of null is specified by the standard library and this one comparison depends on it.

There is one assumption underneath. `containsAll` on an ordinary list uses only `equals` of the elements, while a hash set also uses their `hashCode`. If an element type overrode one and not the other, the two forms could disagree. `hashCode` here already puts the elements in a `HashSet`, so such a type would already break the promise that equal responses hash alike. The element type's two methods are probably consistent, but I should still check that before relying on it.

I considered computing the set once and storing it in a field. The list is a plain `List` held in a public field, and nothing on that field stops someone from changing its contents later. A stored set could then disagree with the list, and equality would answer from stale data where today it answers from the live list. Building the set on demand keeps the present behaviour, and a linear pass is also less work than the two nested scans `equals` makes on long lists.

The rest is small. The header comment says only that the list is treated as a set by `equals` and `hashCode`, so it should also describe the lookups and the null and empty meanings. The imports grow by the collection types, `Objects` and `Nullable`. The field keeps its name, raw type and visibility, so code that reads it directly carries on as before.

A test should pin the three list states, null, empty and filled, for each new method, since that is where a later change is most likely to slip. It should check that the result order follows the candidates, that repeats collapse, and that the passed collection is unmodified. For two responses it should cover each combination of present and missing lists, with null returned only when both are missing. Finally it should hold equality and hash codes for [a, b, a] with [b, a], and inequality for null with empty.

@@ -3,7 +3,9 @@
  * allowed ids, and support, extension and attestation objects. The attestation arrives as a string
  * and is parsed into an AttestationFormat in the constructor. writeToParcel turns it back into a
  * string, so it must round-trip through fromString and toString. equals and hashCode treat the
- * payload by content and the allowed-id list as a set.
+ * payload by content and the allowed-id list as a set. allowsId, filterAllowed and commonAllowedIds
+ * answer which ids a response may be used with: no list means no restriction, while an empty list
+ * allows nothing.
  */
 package fido;
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AuthenticatorResponseData extends ResponseBase {
     public static final @NonNull Parcelable.Creator<AuthenticatorResponseData> CREATOR = new com.google.firebase.messaging.v_2(13);
@@ -26,6 +33,10 @@
 
     public final String id;
 
+    /**
+     * The ids this response may be used with. Null means that it is not restricted to any ids, an
+     * empty list that no id is allowed. Order and repeats carry no meaning.
+     */
     public final List allowedIds;
 
     public final Integer requestCode;
@@ -73,6 +84,53 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Tells whether this response may be used with {@code candidate}. A response without a list
+     * allows every id.
+     *
+     * @param candidate an id of the type the list holds; anything else matches no entry
+     */
+    public boolean allowsId(Object candidate) {
+        return allowedIds == null || allowedIds.contains(candidate);
+    }
+
+    /**
+     * Picks out of {@code candidates} the ids this response may be used with. The result is a new
+     * list in the order of the candidates, with each id once.
+     */
+    public @NonNull <T> ArrayList<T> filterAllowed(@NonNull Collection<? extends T> candidates) {
+        LinkedHashSet<T> kept = new LinkedHashSet<T>(candidates);
+        Set<Object> allowed = allowedIdSet();
+        if (allowed != null) {
+            kept.retainAll(allowed);
+        }
+        return new ArrayList<T>(kept);
+    }
+
+    /**
+     * Returns the ids that both this response and {@code other} may be used with, each once. The
+     * order is that of this response's list, or of the other's if this one has none.
+     *
+     * @return null if neither response has a list, so that null means unrestricted here as it does
+     *     for {@link #allowedIds}; an empty list if no id suits both
+     */
+    public @Nullable ArrayList<Object> commonAllowedIds(@NonNull AuthenticatorResponseData other) {
+        if (this.allowedIds != null) {
+            return other.filterAllowed(this.allowedIds);
+        }
+        if (other.allowedIds != null) {
+            // This response allows everything, so filtering only drops the repeats.
+            return filterAllowed(other.allowedIds);
+        }
+        return null;
+    }
+
+    // The set form of allowedIds, or null if there is no list. It is built on each call because
+    // the list itself may still be changed by whoever holds it.
+    private Set<Object> allowedIdSet() {
+        return allowedIds == null ? null : new HashSet<Object>(allowedIds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AuthenticatorResponseData)) {
@@ -85,8 +143,7 @@
         return Arrays.equals(this.payload, that.payload)
                 && com.google.android.gms.common.internal.L_2.n(this.timeoutSeconds, that.timeoutSeconds)
                 && com.google.android.gms.common.internal.L_2.n(this.id, that.id)
-                && ((this.allowedIds == null && that.allowedIds == null) || (this.allowedIds != null && that.allowedIds != null
-                && this.allowedIds.containsAll(that.allowedIds) && that.allowedIds.containsAll(this.allowedIds)))
+                && Objects.equals(this.allowedIdSet(), that.allowedIdSet())
                 && com.google.android.gms.common.internal.L_2.n(this.requestCode, that.requestCode)
                 && com.google.android.gms.common.internal.L_2.n(this.support, that.support)
                 && com.google.android.gms.common.internal.L_2.n(this.attestation, that.attestation)
@@ -100,7 +157,7 @@
         // a] and [b, a], also hash the same.
         return Arrays.hashCode(
                 new Object[] {Arrays.hashCode(payload), timeoutSeconds, id,
-                        allowedIds == null ? null : new HashSet<Object>(allowedIds),
+                        allowedIdSet(),
                         requestCode, support, attestation, extensions, expiry});
     }
 
